The publish request can report whether a start time and an end time were each chosen, but not whether they form a sensible range. An activity ending before, or exactly when, it starts passes those checks. The request should be able to say whether its time range is valid.

Today the request holds startTime and endTime as milliseconds, with 0 meaning not chosen. isHasStartTime and isHasEndTime each test a single field against 0. The comment on isHasEndTime states that the two are checked separately. The publish page probably validates with exactly these two checks in sequence. So a form whose end lies before its start gets through as long as both values are positive. Nothing in the request relates the two times to each other.

The request already owns both fields and the meaning of "chosen", so this is the natural place to decide whether the pair is consistent. I could change isHasEndTime to also require endTime > startTime. That would silently change what existing callers get and contradict its documented meaning that the times are independent. Instead I keep both existing checks untouched and add a separate query that builds on them. Callers can then keep showing a "missing start" or "missing end" message first, and ask about ordering only afterwards.

The new check requires both times to be chosen and the end to be strictly after the start. Equal times count as invalid, because an activity with no duration is almost certainly a mistake. Negative values already count as unset through the existing helpers, so they also make the range invalid. For example, startTime 1000 and endTime 500 give true from both existing checks, today and afterwards, but false from the new one. startTime 1000 and endTime 1000 also give false. startTime 0 and endTime 500 gives false because the start is unset. startTime 1000 and endTime 2000 gives true. The file header comment explains how times are interpreted, so it should mention the new check as well.

No stored format changes. The fields and serialVersionUID stay as they are, and the new method is not a serialized field. A test should pin down the four cases above, and check that isHasStartTime and isHasEndTime return exactly what they return now.

@@ -2,7 +2,8 @@
  * Serializable form data for both publishing a new activity and editing an existing one. eventId
  * and fid matter only when editing, while imgPath lists local images that still have to be
  * uploaded. Times are milliseconds, with 0 meaning not chosen, and isHasStartTime and isHasEndTime
- * turn that into a boolean.
+ * turn that into a boolean. isTimeRangeValid additionally tells whether both are chosen and the
+ * end comes strictly after the start.
  */
 package com.nd.tq.association.ui.activity.publish;
 
@@ -150,4 +151,14 @@
     public boolean isHasEndTime() {
         return endTime > 0;
     }
+
+    /**
+     * Whether the chosen times form a usable range: both times must be set and the end must lie
+     * strictly after the start. A missing time, equal times or an end before the start give
+     * false, so startTime 1000 with endTime 500 is rejected even though both are set. The single
+     * checks above keep their meaning and can still be used to report which time is missing.
+     */
+    public boolean isTimeRangeValid() {
+        return isHasStartTime() && isHasEndTime() && endTime > startTime;
+    }
 }
